The list of a user's reviews always shows every stored review. Someone with a long history who wants only the reviews closed by moderation, or only those that offer actions, has to scroll past all the others. Let the screen choose between all reviews, those with a moderation-status row and those with an actions row. The choice should survive a reload of the reviews, and dividers must still appear only between the reviews on display. The screen should also be able to learn how many reviews each choice holds. Until a choice is made, the list stays as it is.

At the moment buildModels walks the whole reviews list and emits rows for each entry. Nothing sits between the stored reviews and the rows, so the screen has no way to ask for a part of them. The fragment only calls initReviews, showFooter and hideFooter on this controller, and none of these expresses a selection.

The rows already divide the reviews into useful groups. A review gets a moderation-status row when its status text is non-empty and closedByModeration is set, and it gets an actions row when userReview is true. These are the two groups a person would look for, so I define the choices by those rows. A nested enum ReviewFilter with ALL, MODERATED and WITH_ACTIONS covers them, and it leaves room for another group later.

The fragment could filter the list itself before calling initReviews. That would force it to keep a second, unfiltered copy and to repeat the moderation condition, which has two parts and is easy to get half right. The controller already holds the reviews and already decides which rows they get, so the selection belongs here. Switching back to ALL then needs no new data.

I keep the choice in a separate reviewFilter field and apply it inside buildModels, leaving the stored list untouched. If filterReviews removed entries from reviews, moving from MODERATED to WITH_ACTIONS would find most of the data gone. Since only filterReviews writes the field, a reload through initReviews keeps the selection, which is what someone refreshing a narrowed list expects. filterReviews sets the field and calls requestModelBuild, the same pattern that the header comment describes for the other state changes.

The moderation condition needs care. Today it is isShowReviewStatus && closedByModeration, where isShowReviewStatus requires a status that is neither null nor empty. If the filter tested closedByModeration alone, a review with the flag set and an empty status would show up under MODERATED without any moderation row to explain why. I therefore move the condition into hasModerationRow and use it both for the row and for the filter, so the two cannot drift apart. The status text check becomes hasStatusText, because the review row still needs that half by itself.

The divider is the place where a careless filter would go wrong. Its condition is index < reviews.size - 1, which is correct only while the loop runs over reviews itself. Once the loop runs over a shorter list, the index counts displayed reviews while the bound counts stored ones. The last displayed review would then get a divider whenever the filter hides anything. I compute shownReviews once before the loop and use it for both the iteration and the bound.

Take three reviews as an example. The first has the status text "Closed", closedByModeration true and userReview false. The second has a null status, closedByModeration false and userReview true. The third has an empty status, closedByModeration true and userReview true. The present code gives all three their review rows, a moderation row for the first only, actions rows for the second and third, and dividers after indexes 0 and 1. With ALL, the new code gives exactly the same rows.

With MODERATED, shownReviews holds only the first review. It gets its review row and its moderation row, and the test 0 < 0 is false, so no divider follows. With the old bound the test would be 0 < 2, and a stray divider would appear. With WITH_ACTIONS, the second and third reviews are shown at indexes 0 and 1, with a single divider between them because 0 < 1 holds and 1 < 1 does not.

Row identity copes with this without further work. The moderation row has the id review_status_ followed by the reviewId, and the comment in the loop says that row ids are built from reviewId in general, so a review that stays on display keeps its ids when the filter changes. Divider ids use the index, which now means the position among displayed reviews. They remain unique within one build, and a divider carries no data of its own, so reusing divider0 between different neighbours does no harm.

A selection can be empty. In that case the loop adds nothing, and the footer and bottom spacer follow as they do for an empty list. I do not add an empty-state row here, because its text and look are a decision for the screen. countReviews gives the screen what it needs: it can disable a choice that holds nothing or put a number beside it. It takes the filter as a parameter and counts the stored reviews, so asking about MODERATED does not depend on the selection in force. For the three reviews above it returns 3 for ALL, 1 for MODERATED and 2 for WITH_ACTIONS.

Existing callers are unaffected. reviewFilter starts as ALL, for which matchesFilter returns true for every review, so a screen that never calls filterReviews gets the same rows in the same order. The when in matchesFilter is used as an expression, so the compiler demands a branch if someone adds a fourth choice. The header comment has to change too, since it says that each stored review gets a row and ties the divider to the last review overall.

A test should build the models for those three reviews under each filter and check the sequence of rows, above all that no divider comes after the last displayed review. It should also check that the review with an empty status and closedByModeration set stays out of MODERATED. Two more cases are worth pinning down: calling initReviews while a filter is active keeps the filter, and going back to ALL restores every review. The counts should be checked while a different filter is in use.

@@ -1,11 +1,11 @@
 /*
- * Builds the scrolling list of a user's reviews as Epoxy models. Each stored review gets a review
- * row, a moderation-status row when its status text is non-empty and closedByModeration is set, an
- * actions row when userReview is true, and a divider unless it is the last review. An optional
- * error/progress footer and a fixed bottom spacer follow. initReviews, showFooter and hideFooter
- * each change controller state and then call requestModelBuild, so buildModels always reads the
- * latest reviews and footer state. One RefreshCallback is shared by the review, actions and footer
- * models.
+ * Builds the scrolling list of a user's reviews as Epoxy models. Each stored review that matches
+ * the current filter gets a review row, a moderation-status row when its status text is non-empty
+ * and closedByModeration is set, an actions row when userReview is true, and a divider unless it is
+ * the last review shown. An optional error/progress footer and a fixed bottom spacer follow.
+ * initReviews, filterReviews, showFooter and hideFooter each change controller state and then call
+ * requestModelBuild, so buildModels always reads the latest reviews, filter and footer state. One
+ * RefreshCallback is shared by the review, actions and footer models.
  */
 package by.dorrinix.ab.activity.profile.user_reviews.controller
 
@@ -36,14 +36,33 @@
      * Null means no footer row is added.
      */
     private var errorOrProgressData: ErrorOrProgress? = null
+    /**
+     * Decides which of the stored reviews get rows; only filterReviews changes it.
+     */
+    private var reviewFilter = ReviewFilter.ALL
+
+    /**
+     * Choices for filterReviews and countReviews. Each one is defined by the rows that a review
+     * gets in buildModels.
+     */
+    enum class ReviewFilter {
+        /** Every stored review. */
+        ALL,
+        /** Only reviews that get a moderation-status row. */
+        MODERATED,
+        /** Only reviews that get an actions row. */
+        WITH_ACTIONS
+    }
 
     override fun buildModels() {
-        reviews.forEachIndexed { index: Int, reviewEntity: ReviewEntity ->
+        // Filtering happens before the loop, so index and the divider check below both count only
+        // the reviews on display.
+        val shownReviews = reviews.filter { matchesFilter(it, reviewFilter) }
+        shownReviews.forEachIndexed { index: Int, reviewEntity: ReviewEntity ->
             val reviewId = reviewEntity.reviewId
-            val reviewStatus = reviewEntity.reviewStatus.reviewStatus
             // A null or empty status hides the status line in the review row and also rules out
             // the moderation row below.
-            val isShowReviewStatus = reviewStatus != null && reviewStatus.isNotEmpty()
+            val isShowReviewStatus = hasStatusText(reviewEntity)
             val reviewModel = ReviewModel()
             // Row ids are built from reviewId, so reviews need distinct reviewIds for Epoxy to
             // keep their rows apart.
@@ -53,7 +72,7 @@
             reviewModel.listener = listener
             add(reviewModel)
 
-            if (isShowReviewStatus && reviewEntity.reviewStatus.closedByModeration) {
+            if (hasModerationRow(reviewEntity)) {
                 val reviewStatusModel = ReviewStatusModel()
                 reviewStatusModel.id("review_status_$reviewId")
                 reviewStatusModel.reviewStatusEntity = reviewEntity.reviewStatus
@@ -69,8 +88,9 @@
                 add(reviewActionsModel)
             }
 
-            // With 3 reviews, dividers follow indexes 0 and 1 but not 2; an empty list adds none.
-            if (index < reviews.size - 1) {
+            // With 3 reviews shown, dividers follow indexes 0 and 1 but not 2; an empty selection
+            // adds none.
+            if (index < shownReviews.size - 1) {
                 val dividerModel = DividerShadowModel()
                 dividerModel.id("divider$index")
                 add(dividerModel)
@@ -102,6 +122,35 @@
         requestModelBuild()
     }
 
+    /**
+     * Limits the list to the reviews that match filter. The choice also applies to reviews passed
+     * to initReviews later, until the next call.
+     */
+    fun filterReviews(filter: ReviewFilter) {
+        reviewFilter = filter
+        requestModelBuild()
+    }
+
+    /**
+     * Counts the stored reviews that filter would show, whichever filter is in use now.
+     */
+    fun countReviews(filter: ReviewFilter): Int = reviews.count { matchesFilter(it, filter) }
+
+    private fun matchesFilter(reviewEntity: ReviewEntity, filter: ReviewFilter): Boolean =
+        when (filter) {
+            ReviewFilter.ALL -> true
+            ReviewFilter.MODERATED -> hasModerationRow(reviewEntity)
+            ReviewFilter.WITH_ACTIONS -> reviewEntity.userReview
+        }
+
+    private fun hasModerationRow(reviewEntity: ReviewEntity): Boolean =
+        hasStatusText(reviewEntity) && reviewEntity.reviewStatus.closedByModeration
+
+    private fun hasStatusText(reviewEntity: ReviewEntity): Boolean {
+        val reviewStatus = reviewEntity.reviewStatus.reviewStatus
+        return reviewStatus != null && reviewStatus.isNotEmpty()
+    }
+
     fun showFooter(isError: Boolean, errorReason: String? = null) {
         // errorReason defaults to null; the stored pair is rendered by the footer model on the
         // next build.
